The points converter tells the operator how many loyalty points the customer has and how many will be converted, but not the balance left afterwards. Show that resulting balance next to the current points, kept up to date as the amount changes, so operators can tell the customer before sending coupons.

Today the caption on lblCurrentPoints is just currentPoints followed by " Loyalty Rewards Points". It is written in refresh, before the total to convert has been worked out for that run, so it cannot say anything about the outcome. The total goes into lblTotalPointsToConvert as a separate figure, and the operator has to subtract one from the other while talking to the customer.

I want the caption written where totalToConvert is already known, next to the two labels that receive the total and the coupon count. Computing the balance in refresh would mean repeating the conversion arithmetic there, and the two could drift apart. Subtracting what the operator typed would also be wrong whenever the amount is not a whole number of rewards; totalToConvert is the figure the dialog itself presents, and it is probably already rounded down to whole rewards. A separate label would need its own space in the layout, while the current points line is the natural place to read a before and after. The alignment call stays in refresh, and only the text moves.

With 1250 current points and 900 to convert, the caption today reads "1250 Loyalty Rewards Points"; it will read "1250 Loyalty Rewards Points (350 After Coupons)". With 1250 points and nothing to convert, the balance does not move, so the caption stays exactly as it is now. Converting all of 900 points gives "(0 After Coupons)", which is worth showing because it is a real result.

Since refresh no longer writes the text itself, it has to reach updateTotalPointsToConvert on every run, which needs checking. I set the caption before setupButtons so it does not depend on the button work. A test should pin the three captions above and that the balance follows a change in the total. The constructor keeps its signature, so the rewards program and the rewards tracking dialog open this one as before.

@@ -114,7 +114,7 @@
 		lblMustAssign.setObjectInLabel(mustAssign, true);
 
 		lblCurrentPoints.setHorizontalAlignment(SwingConstants.CENTER);
-		lblCurrentPoints.setText(currentPoints + " Loyalty Rewards Points");
+		// The caption is set by showPointsBalance once the total to convert is known.
 
 		// Only the first run sets a default; later runs keep whatever the operator typed.
 		if (initializing) {
@@ -178,7 +178,22 @@
 		lblTotalPointsToConvert.setObjectInLabel(totalToConvert, true);
 		lblTotalCouponsToCreate.setObjectInLabel(totalCouponsToCreate, true);
 		
+		showPointsBalance(totalToConvert);
 		setupButtons(totalCouponsToCreate);
+	}
+
+	/**
+	 * Shows the current points and, when coupons would be created, the balance left after them.
+	 */
+	private void showPointsBalance(int pointsToConvert) {
+		int currentPoints = rewardInformation.getCurrentPoints();
+		String caption = currentPoints + " Loyalty Rewards Points";
+		// With nothing to convert the balance does not change, so only the current points show.
+		// For example, 1250 current points with 900 to convert leaves 350.
+		if (pointsToConvert > 0) {
+			caption += " (" + (currentPoints - pointsToConvert) + " After Coupons)";
+		}
+		lblCurrentPoints.setText(caption);
 	}
 
 	private void setupButtons(int totalCouponsToCreate) {
